When the login panel layout is missing required views, binding fails on the first one it checks and names only that id. If the password and username fields are both gone, the error mentions only the password field. Whoever fixes the layout finds the next missing view only on the next run. Binding should check all four required views first and then fail once, naming every missing id in the usual lookup order. When exactly one view is missing, the message should read as it does today. A wrong-typed child should no longer hide missing views.

Today bind() runs inside a labelled block called missingId. It sets id to one resource id at a time, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException: "Missing required view with ID: " plus the name. The block's own comment says so. A layout lacking password_edt fails with a message ending in id/password_edt, even if username_edt is also missing. The first gap hides every later one.

The cause is the control flow, not the lookup. The labelled break is a compact way to carry a single id out of the block, but it makes "report the first failure" the only outcome it can produce. So the fix is to let every lookup run, gather the names of the views that came back null, and throw once at the end.

I considered keeping the labelled block and adding flags, or a counter, beside it. That keeps the shape but fights it, because the block exists only to stop early. Plain sequential code is shorter and easier to read. All four lookups run first into local variables. Four calls to a small private helper then add the resource name of each null view to a list. The helper takes the root, the found view and the id, and uses the same rootView.getResources().getResourceName(id) call the old tail used. A single check on the list decides whether to throw. The order of the helper calls is the old lookup order: login button, password, skip label, username. The names in the message keep that order, and I update the comment so it says the order decides the sequence of ids in the message rather than which single id gets reported.

There is a trap in keeping the old typed locals. findChildViewById is generic, so assigning its result to a Button or EditText local makes the cast happen right at the lookup. If login_btn were missing and password_edt existed but were some other widget, the new code would throw ClassCastException on the password lookup before it ever reported login_btn. The old code, which stops at the first null, would have thrown the NullPointerException for login_btn. So the locals become plain View. The casts to Button, EditText and TextView move into the constructor call, which runs only once nothing is missing. A missing view now always wins over a wrong-typed one, and the report stays complete. That is a change a caller can notice: a layout with both kinds of fault now yields the NullPointerException listing the missing ids, not a ClassCastException.

The cast of the root to ConstraintLayout stays where it was, as the first constructor argument. It still runs only after every child has been found. Java evaluates arguments left to right, so a bad root is cast before the children are. The comment above the return now says that both the root and each child are cast only after all lookups succeed.

For the message I keep the single-missing case identical, byte for byte: "Missing required view with ID: " concatenated with the one name. Callers or logs that match that prefix keep working for the common case. When more than one view is missing, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I join with android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than this app probably targets, and TextUtils is part of the platform the file already builds on. That needs imports for TextUtils, ArrayList and List. The android.text import goes before android.view, and the java.util imports go after the app's R import, following how the file groups them.

Take a layout that lacks both password_edt and username_edt as the first example. Now the login_btn lookup succeeds, the password lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the name ending in id/password_edt. With the new code all four lookups run and two names land in the list. The message is "Missing required views with IDs: " followed by the name ending in id/password_edt, a comma and space, and the name ending in id/username_edt.

As a second example, take a layout that lacks only skip_login_lbl. Both versions produce "Missing required view with ID: " followed by the name ending in id/skip_login_lbl. The exception type stays NullPointerException in both, so nothing that catches it needs to change.

The success path does not change for callers. The main activity binding passes its included panel view to bind() and stores the result in its loginPanel field. It gets the same object with the same four public fields. The private constructor, getRoot() and both inflate() overloads stay as they are. The header comment at the top of the class describes the old stop-at-first behaviour, so I rewrite that sentence to say all four lookups run and the single throw names every missing id in lookup order.

One edge case is cost. Every lookup now runs even when the first one fails, but there are only four cheap child searches, and this path ends in an exception anyway. Another is getResourceName: it is called once per missing view instead of once. It resolves ids from this app's own R class, so it behaves as before for each. The list is allocated on every bind, including the success path. That is one small object, and it is not worth a lazy allocation that would complicate the code.

A test should inflate or build a root missing two of the views and assert the plural prefix, both names, and their lookup order. It should check that a single missing view gives exactly the old message. It should check that a root with login_btn missing and password_edt present but of the wrong widget type throws NullPointerException naming login_btn, not ClassCastException. It should also check that a complete layout under a non-ConstraintLayout root still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the login panel layout to its login button, password and username fields, and skip-login
- * label. bind() checks the four required children in a fixed order and throws on the first one
- * missing. The root must be a ConstraintLayout, and it is cast only after every child has been
+ * label. bind() looks up all four required children before deciding anything; if any are missing
+ * it throws once, naming every missing id in lookup order. The root must be a ConstraintLayout and
+ * each child must have its declared type; all of them are cast only after every child has been
  * found. inflate() inflates against the given parent and hands the root to bind().
  */
 package com.brinera.mobileinstaller.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brinera.mobileinstaller.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainLoginPanelBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -64,43 +69,44 @@
   }
 
   public static ActivityMainLoginPanelBinding bind(View rootView) {
-    // A missing view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups run login button, password, skip label, username; this order, not the order on
-      // screen, decides which id the error reports when several are missing.
-      id = R.id.login_btn;
-      Button loginBtn = ViewBindings.findChildViewById(rootView, id);
-      if (loginBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in full.
+    // The views stay untyped until the end so that a wrong-typed child cannot hide a missing one.
+    View loginBtn = ViewBindings.findChildViewById(rootView, R.id.login_btn);
+    View passwordEdt = ViewBindings.findChildViewById(rootView, R.id.password_edt);
+    View skipLoginLbl = ViewBindings.findChildViewById(rootView, R.id.skip_login_lbl);
+    View usernameEdt = ViewBindings.findChildViewById(rootView, R.id.username_edt);
 
-      id = R.id.password_edt;
-      EditText passwordEdt = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdt == null) {
-        break missingId;
-      }
+    // Checks run login button, password, skip label, username; this order, not the order on
+    // screen, decides the order of ids in the error message.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, loginBtn, R.id.login_btn, missingIds);
+    addIfMissing(rootView, passwordEdt, R.id.password_edt, missingIds);
+    addIfMissing(rootView, skipLoginLbl, R.id.skip_login_lbl, missingIds);
+    addIfMissing(rootView, usernameEdt, R.id.username_edt, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.skip_login_lbl;
-      TextView skipLoginLbl = ViewBindings.findChildViewById(rootView, id);
-      if (skipLoginLbl == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout, or a child of the wrong type, throws
+    // ClassCastException here, after all four lookups have succeeded.
+    return new ActivityMainLoginPanelBinding((ConstraintLayout) rootView, (Button) loginBtn,
+        (EditText) passwordEdt, (TextView) skipLoginLbl, (EditText) usernameEdt);
+  }
 
-      id = R.id.username_edt;
-      EditText usernameEdt = ViewBindings.findChildViewById(rootView, id);
-      if (usernameEdt == null) {
-        break missingId;
-      }
+  private static void addIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all four
-      // lookups have succeeded.
-      return new ActivityMainLoginPanelBinding((ConstraintLayout) rootView, loginBtn, passwordEdt,
-          skipLoginLbl, usernameEdt);
+  /**
+   * One missing view keeps the single-view wording. Several are listed, comma-separated, under a
+   * plural prefix: a layout lacking password_edt and username_edt names both, in that order.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // For example, a layout lacking password_edt fails with a message ending in id/password_edt,
-    // even if username_edt is also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
